Building a component-status list currently means assembling a complete list of items up front and passing it to the builder in one go. Code that produces statuses one by one, or from several sources, has to manage its own list first. The builder should also accept items one at a time and append whole batches. This must not change the caller's own list. It must not let later builder calls alter props that were already built. Passing a full list the current way must behave exactly as it does now.

The builder of the props has a single way to supply the required items: `items(java.util.List<? extends KubeComponentStatusProps>)`. It stores the caller's list reference after an unchecked cast and does not copy it. `build()` hands the builder to `Jsii$Proxy`, which takes `builder.items` through `Objects.requireNonNull(builder.items, "items is required")`. An unset list throws a NullPointerException with that message, and an empty list is accepted. There is no way to add one status, or a second batch, to what is already there. A caller assembling statuses in a loop has to create an ArrayList, fill it and pass it in. Known callers either pass an existing list straight through or pass another instance's `getItems()` straight in. Both keep working untouched.

I want two builder methods. `item(KubeComponentStatusProps)` appends a single status. `addItems(List<? extends KubeComponentStatusProps>)` appends every element of a list in order. Both respect what is already set, whether it came from `items(...)` or from earlier appends. `items(...)` keeps its current meaning of "replace with this list, by reference".

The main hazard comes from the reference semantics of `items(...)`. If appending simply called `add` on `this.items`, a builder primed with a caller's list would write into that list. That silently changes data the caller still owns. A list from `List.of` or `Collections.emptyList` would also throw UnsupportedOperationException. So the builder has to know whether the current list is one it created itself. I track this with a private boolean, `itemsOwned`. The first append after `items(...)`, or on a fresh builder, copies whatever is there into a new ArrayList (or starts an empty one) and marks it owned. Further appends then go straight into that list. `items(...)` resets the flag to false, because after it the builder again holds a foreign reference.

The simpler alternative is to make `items(...)` copy its argument, so the builder always owns its list. That changes the existing behaviour the comment in `items(...)` documents: a caller mutating its list after calling `items(...)` but before `build()` would no longer see that reflected. It would also allocate on every existing call. The flag keeps the old path byte-for-byte the same and pays the copy only when appending is actually used.

A second hazard is the list shared between a built instance and the builder. `Jsii$Proxy` keeps `builder.items` as is. If a caller builds, then calls `item(...)` again and builds a second time, appending into the same owned ArrayList would also change the first instance's items. Its hash code would change with them, which breaks the file's claim of immutable properties. To prevent that, `build()` checks the flag. When the builder owns the list, `build()` replaces it with `Collections.unmodifiableList(this.items)` and clears the flag before constructing the proxy. The built instance then holds a read-only view. The next append sees the flag cleared, copies the view into a fresh ArrayList and works on that, so the earlier instance is never touched. This also means `getItems()` on a builder-collected instance cannot be used to mutate it. The behaviour of lists passed through `items(...)` stays as before: they still reach the proxy as the caller's reference.

The read-only wrapper does not disturb the rest of the proxy. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So `this.items.equals(that.items)` and `this.items.hashCode()` give the same results as for the underlying ArrayList. An instance built by appending a and b equals one built from `items(Arrays.asList(a, b))`. Serialisation via `om.valueToTree(this.getItems())` walks the view as an ordinary list.

Null handling needs a decision. `item(null)` would put a null element into a required list, which the proxy's null check on the list itself does not catch. I reject it at once with `Objects.requireNonNull(item, "item must not be null")`. For `addItems`, a null argument throws "items must not be null". Each element is checked before anything is appended ("items must not contain null"). A bad batch then leaves the builder exactly as it was, instead of half-applied. `items(...)` keeps accepting whatever it accepts today, including null, since that is existing behaviour.

On edge cases: `addItems` with an empty list still takes ownership, so the builder ends up with an empty owned list. `build()` then passes, just as `items(Collections.emptyList())` passes today. That is consistent: the caller explicitly said "these items", and there were none. Calling `addItems` with the builder's own current list works too. `ArrayList.addAll` copies its argument to an array before inserting, so the list is appended to itself once rather than looping. Calling `items(...)` after some appends discards the collected ones and takes the new reference, which matches "replace" semantics. The builder documentation states this explicitly so nobody expects merging.

Now some concrete values. Today, `KubeComponentStatusListProps.builder().items(List.of(a)).build().getItems()` returns that same `List.of(a)` instance. That stays exactly so, because the flag is false and `build()` does not wrap it. With the new methods, `builder().item(a).item(b).build().getItems()` returns a read-only [a, b]; today there is no such call. `builder().items(List.of(a)).item(b).build()` yields [a, b], and the caller's `List.of(a)` remains [a] and is never written to. For reuse, take a builder `bld`, call `bld.item(a)`, build `p1`, then call `bld.item(b)` and build `p2`. `p1.getItems()` is [a] and `p2.getItems()` is [a, b]. `p1`'s hash code is the same before and after the second build.

The required-property path is unchanged. `builder().build()` with nothing set still throws NullPointerException with "items is required", because neither `items(...)` nor any append assigned the field. The comment in the proxy constructor says this happens "when items was never set". I reword it to name all three ways of supplying items, so it stays accurate now that `item` and `addItems` also set the field.

Other places need touching for coherence. The imports gain ArrayList and Collections. The Builder gets the private flag, placed next to the package-visible fields. Its comment explains the three states: unset, the caller's own list, and a list already handed to a built instance. The static `builder()` factory gets a short doc describing both styles, how they mix, and that `items(...)` replaces earlier appends. The file's header comment mentions that Builder can take the list whole or collect items one at a time. The comment inside `items(...)` gets a line noting that later appends copy before writing.

Nothing observable changes for existing code, only additions. No public signatures change and no behaviour of `items(...)` or `metadata(...)` changes. The JSON envelope and the runtime constructor reading from the kernel are untouched. New names are added only where users must call them, on the builder. `ownItems()` is private, so it adds no API surface.

A test should pin down several things. Appending builds the expected order. Mixing `items(List.of(a))` with `item(b)` leaves the caller's immutable list intact and yields [a, b]. A built instance is unaffected by later appends, checked through both `getItems()` and `hashCode()`. Mutating `getItems()` of a collected instance throws UnsupportedOperationException. `item(null)` and an `addItems` batch containing null both throw and leave the previous items unchanged. An instance built by appending equals one built from an equal list via `items(...)`. Finally, a builder with nothing set still fails with "items is required".

@@ -2,6 +2,8 @@
  * Immutable properties for the component-status list construct: a required list of
  * KubeComponentStatusProps items and an optional ListMeta. Values come either from Builder, whose
  * build() wraps its fields in Jsii$Proxy and rejects a null items list, or from the jsii runtime,
+ * Builder takes the items as one whole list or collects them one at a time, and an instance it has
+ * built never changes when the same builder is used again. For the jsii runtime path,
  * where the proxy reads both properties through the kernel once at construction. Jsii$Proxy also
  * serialises itself into the jsii struct envelope and defines value equality over both fields.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,11 @@
         return null;
     }
 
+    /**
+     * Starts a builder. Items are given either as a whole list with items(...) or one at a time
+     * with item(...) and addItems(...). Appends always follow what is already set, while a later
+     * items(...) call replaces everything collected so far.
+     */
     static Builder builder() {
         return new Builder();
     }
@@ -53,11 +62,53 @@
         java.util.List<KubeComponentStatusProps> items;
         ListMeta metadata;
 
+        /**
+         * True while items is a list this builder created itself and may append to; false when it
+         * is unset, the caller's own list, or a list already handed to a built instance.
+         */
+        private boolean itemsOwned;
+
         public Builder items(final java.util.List<? extends KubeComponentStatusProps> items) {
             // Keeps the caller's list reference rather than a copy; the unchecked cast only
-            // changes its static element type.
+            // changes its static element type. Later item or addItems calls copy it before
+            // appending, so the caller's list is never written to.
             this.items = (java.util.List<KubeComponentStatusProps>)items;
-            return this;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item after any items already set, keeping the order of calls.
+         */
+        public Builder item(final KubeComponentStatusProps item) {
+            Objects.requireNonNull(item, "item must not be null");
+            ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every element of the given list in order, after any items already set. The whole
+         * list is checked first, so a null element leaves the builder unchanged.
+         */
+        public Builder addItems(final java.util.List<? extends KubeComponentStatusProps> items) {
+            Objects.requireNonNull(items, "items must not be null");
+            for (final KubeComponentStatusProps item : items) {
+                Objects.requireNonNull(item, "items must not contain null");
+            }
+            ownItems().addAll(items);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to, copying the current items into a new list
+         * the first time after items(...), after build(), or when nothing was set yet.
+         */
+        private java.util.List<KubeComponentStatusProps> ownItems() {
+            if (!this.itemsOwned) {
+                this.items = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+                this.itemsOwned = true;
+            }
+            return this.items;
         }
 
         public Builder metadata(final ListMeta metadata) {
@@ -65,7 +116,15 @@
             return this;
         }
 
+        /**
+         * A list collected through item or addItems is handed over as a read-only view, and the
+         * builder stops appending to it, so later calls cannot change an instance already built.
+         */
         public KubeComponentStatusListProps build() {
+            if (this.itemsOwned) {
+                this.items = Collections.unmodifiableList(this.items);
+                this.itemsOwned = false;
+            }
             return new Jsii$Proxy(this);
         }
     }
@@ -87,7 +146,8 @@
         protected Jsii$Proxy(final KubeComponentStatusListProps.Builder builder) {
             super(InitializationMode.JSII);
             // The one required property: build() throws NullPointerException with the message
-            // items is required when items was never set; an empty list passes.
+            // items is required when neither items, item nor addItems was ever called; an empty
+            // list passes.
             this.items = Objects.requireNonNull(builder.items, "items is required");
             this.metadata = builder.metadata;
         }
